The top video in the recommendation feed does not reliably pick up where it left off. When several partial updates reach its row together, only the first is acted on, so a request to play can be lost, and a payload that is not a string crashes the bind. The saved position can also be overwritten with zero if the player is tapped or released before it has a position. Every play or resume request should be honoured, rows without the top player should ignore them, and a known position should survive until the video plays to its end.

The partial bind of the top row looks only at `payloads[0]` and casts it to `String`. The parameter is a `MutableList<Any>`, and RecyclerView fills it with the payloads of every change notified for that row since the last layout pass. Two notifications close together therefore arrive as one bind with two entries, and the second is silently dropped. An entry that is not a string makes the cast throw, even though nothing obliges a payload to be one.

Take a row that receives `PAYLOAD_TOP_VIDEO_START_RESUME` and then `PAYLOAD_TOP_VIDEO_START_PLAY` before the next layout. Under the present lines the `when` sees the resume string, calls `setSurfaceToPlay()` and finishes, so the play request never reaches the player. The user sees a surface that is attached again but a video that may not be running. Under the new lines both entries are visited in order: the surface is re-attached, and then the player is resumed or started.

The two branches also disagree about which rows they apply to. The play branch checks for `STAGGERED_ITEM_TYPE_TOP_VIDEO`, while the resume branch fetches `R.id.simple_player` whatever the item type and relies on a comment asking senders to be careful. An ordinary card probably has no such view, so a misdirected resume would fail there. I check the item type once, ahead of both requests, and return early for any other row. The base class call still comes first, so its own handling of payloads is unaffected.

For the list itself I walk the distinct payloads in arrival order. I considered scanning for the first recognised constant, but that only moves the loss from one entry to another. I also considered handling every entry without removing duplicates. Two play requests would then start the player and immediately ask it to resume while it is probably still preparing, which is work nobody asked for. Two identical requests in one bind mean the same thing, so once is enough. Comparing each entry directly with the constants also removes the need for the cast, and an unknown object simply matches nothing.

The second half of the problem is the position that a restart relies on. When the player is not in the playing state, the play branch seeks to `video.playingPosition` if it is non-zero and otherwise starts from the beginning. That value is written in `onVideoTaped` and in `onPlayerRelease`, and both assign `currentPositionWhenPlaying` unconditionally. A player that has been started but is not yet prepared most likely answers zero, and that zero replaces a perfectly good saved position.

Suppose the saved position is 40000 and the row is asked to play. The player is told to seek to 40000 and begins to prepare. If it is released at that moment and reports 0, the present code stores 0, so the next play request takes the branch that calls `startPlayLogic()` without a seek and the user is back at the start. With the new code the 0 is not stored, the bean still holds 40000, and the next request seeks there again. If the player reports 52000 instead, both versions store 52000.

The release callback also receives `currentPlayingPosition` and never uses it. What `SimplePlayer` passes there still has to be checked, but the name suggests the position at the time of release, possibly captured before the player lets go of its state. I do not want to make it the primary source, because that could change the stored value in cases that work today. It serves only as a fallback when the player itself reports nothing above zero. If both are zero, the saved position stays as it is.

Refusing to store zero creates one new obligation. Today the zero that arrives early in a new loop also happens to wipe out an old position. Once zeros are ignored, a position of 40000 saved by a tap could outlive the end of the video, and a release early in the next loop would leave it in place. The following start would then jump forward into a part the user has already watched. So `onAutoComplete` sets `playingPosition` to 0 before it restarts the player. That is the one point where starting over is truly what the saved state should say.

I clear the position before calling `startPlayLogic()` rather than after. The player was handed the same bean, and it may look at it while starting, in which case it should find the new state and not the old one. The looping itself is untouched, since the restart call stays where it is.

Tap and release now follow the same rule about when a position may be stored, so I put that rule in one small private function instead of repeating the comparison in both callbacks. The start-or-resume decision gets a function of its own too, because the loop over payloads is easier to follow when each request is a single line. Its logic is the one there now: resume if the player is in the playing state, otherwise seek when the saved value is non-zero, then start. The tap still opens the item with the header count subtracted from the layout position.

The feed fragment builds this adapter and uses its data list and played video id, and neither the constructor nor those accessors need to change. What other code may notice is narrower. A tap before the player has a position now leaves the earlier `playingPosition` on the bean instead of 0, and a completed play leaves 0 there until a new position is saved. The comments that describe the first payload only, and the writes on tap and release, have to be brought into line with this.

A test should bind the top row with resume and play together and expect both calls in that order, then with two play requests and expect a single start. It should pass a payload that is not a string and expect no exception, and send a resume to a 2018 card and expect nothing to happen. For the position, it should release a player reporting 0 with 40000 saved and expect 40000 to remain when the handed value is also 0, and expect the handed value when it is positive. Completing the video should leave 0.

@@ -4,8 +4,9 @@
  * two-argument convert, which sizes each card from its cover's aspect ratio and sets up the top
  * player lazily. Partial binds carrying a string payload go through the four-argument convert,
  * which starts, seeks or resumes that player without rebuilding the row. The top row's VideoBean
- * holds the shared state: playingPosition is written on tap and on player release and read when
- * playback restarts, and the progress listener sets its report flags. A value passed to
+ * holds the shared state: playingPosition is written on tap and on player release whenever a
+ * position is known, cleared when the video plays to its end and read when playback restarts, and
+ * the progress listener sets its report flags. A value passed to
  * setPlayedVideoId only shows up when the cards are bound again.
  */
 package com.cytelix.piaoquanvideoplus.adapter
@@ -55,39 +56,52 @@
 
 
     /**
-     * Partial-bind path. Only the first payload is examined, and a string matching neither
-     * constant does nothing beyond the base class's handling.
+     * Partial-bind path. RecyclerView merges the payloads of all changes notified before a layout
+     * pass, so each distinct payload is handled, in the order of arrival. A payload matching
+     * neither constant, or any payload sent to a row other than the top video, does nothing beyond
+     * the base class's handling.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity, postion: Int, payloads: MutableList<Any>) {
         super.convert(helper, item, postion, payloads)
         Log.e("nieqi", "staggered $postion")
-        if (Utils.listNotEmpty(payloads)) {
-            when (payloads[0] as String) {
-                PAYLOAD_TOP_VIDEO_START_PLAY -> {
-                    if (item.itemType == STAGGERED_ITEM_TYPE_TOP_VIDEO) {
-                        val simplePlayer = helper.getView<SimplePlayer>(R.id.simple_player)
-                        val video = (item as StaggeredTopVideo).topVideo
-                        // A player still in the playing state is resumed. Otherwise it is started
-                        // again, seeking first to the saved playingPosition when that is non-zero,
-                        // so it continues from where onPlayerRelease or a tap recorded it.
-                        if (simplePlayer.isInPlayingState) {
-                            simplePlayer.resumePlay {}
-                        } else {
-                            if (video.playingPosition == 0)
-                                simplePlayer.startPlayLogic()
-                            else {
-                                simplePlayer.setSeekOnStart(video.playingPosition.toLong())
-                                simplePlayer.startPlayLogic()
-                            }
-                        }
-                    }
-                }
-                PAYLOAD_TOP_VIDEO_START_RESUME -> {
-                    // Resume re-attaches the render surface whatever the item type, so this
-                    // payload should only be sent to the top-video row.
-                    helper.getView<SimplePlayer>(R.id.simple_player).setSurfaceToPlay()
-                }
-            }
+        // Only the top row hosts a player, so these requests mean nothing to the other cards.
+        if (item.itemType != STAGGERED_ITEM_TYPE_TOP_VIDEO) {
+            return
+        }
+        val simplePlayer = helper.getView<SimplePlayer>(R.id.simple_player)
+        val video = (item as StaggeredTopVideo).topVideo
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_TOP_VIDEO_START_PLAY -> playTopVideo(simplePlayer, video)
+                // Resume re-attaches the render surface.
+                PAYLOAD_TOP_VIDEO_START_RESUME -> simplePlayer.setSurfaceToPlay()
+            }
+        }
+    }
+
+    /**
+     * A player still in the playing state is resumed. Otherwise it is started again, seeking first
+     * to the saved playingPosition when that is non-zero, so it continues from where
+     * onPlayerRelease or a tap recorded it.
+     */
+    private fun playTopVideo(simplePlayer: SimplePlayer, video: VideoBean) {
+        if (simplePlayer.isInPlayingState) {
+            simplePlayer.resumePlay {}
+            return
+        }
+        if (video.playingPosition != 0) {
+            simplePlayer.setSeekOnStart(video.playingPosition.toLong())
+        }
+        simplePlayer.startPlayLogic()
+    }
+
+    /**
+     * Records where the top video should continue. A player that is not prepared yet has no
+     * position to offer, so a zero never replaces the one already saved.
+     */
+    private fun savePlayingPosition(video: VideoBean, position: Int) {
+        if (position > 0) {
+            video.playingPosition = position
         }
     }
 
@@ -134,6 +148,8 @@
                     }
 
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        // The video has been played to its end, so the saved position is obsolete.
+                        item.playingPosition = 0
                         // Restarting on completion makes the top video loop.
                         gsySampleTextureView.startPlayLogic()
                     }
@@ -164,7 +180,7 @@
 
         gsySampleTextureView.setSimplePlayerListener(object : SimplePlayer.SimplePlayerListener {
             override fun onVideoTaped() {
-                item.playingPosition = gsySampleTextureView.currentPositionWhenPlaying
+                savePlayingPosition(item, gsySampleTextureView.currentPositionWhenPlaying)
                 // Subtracts the header count so the click index matches the data list rather than
                 // the adapter position.
                 setOnItemClick(gsySampleTextureView, helper.layoutPosition - headerLayoutCount)
@@ -172,8 +188,10 @@
 
             override fun onPlayerRelease(currentPlayingPosition: Int) {
                 Log.e("playTopVideo", "onPlayerRelease ${gsySampleTextureView.currentPositionWhenPlaying}")
-                // Saves the position here so the next start-play payload can seek back to it.
-                item.playingPosition = gsySampleTextureView.currentPositionWhenPlaying
+                // Saves the position here so the next start-play payload can seek back to it. The
+                // position handed in is used when the player itself no longer reports one.
+                val position = gsySampleTextureView.currentPositionWhenPlaying
+                savePlayingPosition(item, if (position > 0) position else currentPlayingPosition)
             }
         })
 
